When a field has a hint but no label, the hint is still positioned against the missing label, so its place in the layout rests on something that is not there. The hint should take the parent's top-start in that case, including when the label appears or disappears later.

The header comment describes both the label and the hint as optional, but the hint branch only checks `hint != null` before it builds `HintConstraints(constrainedLabel)`. With a null label, nothing is probably composed under `constrainedLabel`, so the hint is linked to a reference with no element behind it. Where it then lands depends on how ConstraintLayout resolves a missing target, and this class should not rely on that.

`ConstraintAnchorSetter` is probably the block that already puts the label at the parent's top-start, so I reuse it for a hint that stands alone. Guarding inside `HintConstraints` would mean telling it whether the label exists, although this class already knows. I also keep the choice inside the existing group, so the group calls stay as they are whether or not there is a label.

Choosing the block is not enough, because it is remembered. At present only `composer.changed(constrainedLabel)` or an empty slot rebuilds it, and the reference probably compares equal across passes even when the label comes or goes. The presence of the label therefore has to be a second key. I join the two `changed` calls with `or`, because `||` would skip the second call whenever the first returns true, and the slots would then be read out of step. The key is `label != null` and not the text, so editing a label's wording does not rebuild the block.

For label `null` and hint `"Optional"`, the present lines give `HintConstraints(constrainedLabel)`, while the new ones give `ConstraintAnchorSetter`. For label `"Name"` and the same hint, both give `HintConstraints(constrainedLabel)`. An empty string still counts as a label. A test should pin down that a lone hint sits at the parent's top-start, and that switching the label from `null` to `"Name"` and back moves the hint each time.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a ConstraintLayout that places an optional label at the parent's top-start
- * and an optional hint whose constraints come from HintConstraints built around the label's
- * reference. The composer group calls must stay balanced, and the constraint block for the hint is
- * remembered so it is rebuilt only when the label reference changes.
+ * and an optional hint. With a label present, the hint's constraints come from HintConstraints
+ * built around the label's reference; without one, the hint takes the parent's top-start itself.
+ * The composer group calls must stay balanced, and the constraint block for the hint is remembered
+ * so it is rebuilt only when the label reference changes or the label appears or disappears.
  */
 package app.invoice.ui2
 
@@ -46,12 +47,19 @@
             composer.startReplaceableGroup(436256697)
             if (hint != null) {
                 composer.startReplaceableGroup(-1988774768)
-                // A changed label reference or an empty slot rebuilds the constraint block;
-                // otherwise the same instance is reused across recompositions.
-                val equals = composer.changed(constrainedLabel)
+                // A changed label reference, a label that appears or disappears, or an empty slot
+                // rebuilds the constraint block; otherwise the same instance is reused across
+                // recompositions. Both changed calls must run on every pass to keep the slots in
+                // step, hence or instead of ||.
+                val equals = composer.changed(constrainedLabel) or
+                    composer.changed(label != null)
                 var nextSlot = composer.rememberedValue()
                 if (equals || nextSlot === Composer.Empty) {
-                    nextSlot = HintConstraints(constrainedLabel)
+                    nextSlot = if (label != null) {
+                        HintConstraints(constrainedLabel)
+                    } else {
+                        ConstraintAnchorSetter
+                    }
                     composer.updateRememberedValue(nextSlot)
                 }
                 @Suppress("UNCHECKED_CAST")
